When the supply hall list has nothing in it, the adapter produces no rows, so the user sees a blank area and cannot tell an empty result from a page that failed to load. The adapter already declares a view type for the empty case, but no position ever reports it. A host screen should be able to supply a short message that appears as a single row while there are no strings to show, and disappears once there are. Screens that supply no message must keep today's behaviour, including how the row cap works.

The adapter declares three view types, and VIEW_TYPE_EMPTY is one of them, yet nothing acts on it. getItemViewType returns VIEW_TYPE_TEXT for every position, and the switch in onCreateViewHolder has cases only for the text and banner types. On top of that, getItemCount gives 0 for a null list and the list's size, capped when the flag is set, otherwise, so an empty list also gives 0. With zero rows the RecyclerView never asks for a view type at all, and the area it occupies stays blank.

So the need has two halves. The count has to become 1 when there is nothing to show, and that one position has to report the empty type so that a different holder gets built. Doing only the first half would inflate item_main_tech_rcv for a string that does not exist, which would look like a real entry. Both answers must come from the same condition, or the count and the type could drift apart. I put that condition in one private method, isEmptyRowShown, and ask it from both places.

The feature has to be opt-in. A host may already handle the empty case in its own way, for example by checking whether getItemCount is 0 and swapping in another view, and an adapter that suddenly returns 1 would break that. I therefore keep a message field that starts out null and let setEmptyText turn the placeholder on. While the message is null or an empty string, isEmptyRowShown is false and both methods fall through to exactly the results they give now. Treating an empty string as "off" avoids a row that takes up space and says nothing.

I considered a boolean switch with a fixed message inside the adapter, since the cap already works with a flag and a number. That would put user-facing wording into an adapter that has no way to know what the screen wants to say, and it would still need a second setter for any screen that differs. Passing the text itself covers both jobs with one call. The parameter is a CharSequence, so a host can pass either a plain string or styled text straight through to the TextView.

For the view, the obvious alternative is a dedicated layout resource inflated like the text row. That would mean a second file for what is one centred line of text, so I build the TextView in code instead. It gets RecyclerView.LayoutParams with full width and wrapped height, centred gravity, and padding of 24dp converted through the display metrics. Setting the params explicitly matters, because without them the layout manager would choose its own defaults and the message might not span the list. Text colour and size come from the context's theme.

The condition deliberately looks at the list and not at the final row count. Suppose the list holds 5 strings and the host caps it with true and 0. The present expression gives Math.min(0, 5), which is 0. If I decided emptiness from that result, the screen would announce that nothing exists while 5 strings sit in the list. By testing for a null or empty list, the capped case still returns 0 rows and no placeholder, just as it does now.

The reverse case follows from the same rule. With an empty list, a message set and the cap on, the placeholder shows whatever the cap is, because the check comes before the cap expression. I think that is right: the cap limits how many strings appear, and the placeholder is not one of them. The cap expression itself stays as it stands, so a list of 5 strings with true and 3 still gives 3 rows, and with true and 10 still gives 5.

Take an empty list with the message "No supply yet". Under the present lines getItemCount returns 0 and nothing is created. Under the new ones isEmptyRowShown is true, getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, which is 0x00, the switch builds an EmptyViewHolder, and binding sets its text. If the host then adds two strings to the same list and refreshes, the count is 2 and both positions report VIEW_TYPE_TEXT, 0x01.

Binding handles the placeholder first and returns, so the existing branch for TextViewHolder is untouched. Reading the message at bind time, and not when the view is created, matters because holders are recycled: if the host changes the wording while the placeholder is up, setEmptyText calls notifyDataSetChanged and the reused holder picks up the new text. The placeholder gets no click handling, which suits it, since its position 0 does not correspond to any string.

One trap deserves a sentence in the setter's comment. The placeholder occupies position 0, so a host that adds the first string and calls notifyItemInserted(0) would tell the RecyclerView to expect 2 rows while the adapter reports 1, and that kind of mismatch can throw. Going between empty and non-empty needs a full refresh with notifyDataSetChanged. Hosts that never set a message are not affected. It also remains to be checked whether any screen uses a grid layout, because there the placeholder would fill only one span.

Several comments become false and have to move with the code. The class comment says every position reports VIEW_TYPE_TEXT, the one in onCreateViewHolder says only that type produces a holder, and the one in getItemCount says a null list gives zero rows. Each should now mention the placeholder. The banner case still breaks out of the switch, and I leave that alone, because it has nothing to do with empty lists.

Tests should pin down the count and the type together. Without a message, null and empty lists both give 0. With one, both give 1, and position 0 reports VIEW_TYPE_EMPTY. Setting the message back to null or to an empty string returns the count to 0. A list of 5 capped at 0 gives 0 even with a message set, and capped at 3 gives 3 text rows. A last check should create and bind the placeholder, then confirm that its TextView carries the text passed in.

@@ -1,15 +1,20 @@
 /*
  * A RecyclerView adapter over a list of strings that inflates item_main_tech_rcv rows for the text
  * view type. The host can cap how many rows show through setShowOnlyCount, which stores the cap
- * and refreshes the whole list, and getItemCount applies that cap. Every position reports
- * VIEW_TYPE_TEXT, so rows are always built through the TextViewHolder path.
+ * and refreshes the whole list, and getItemCount applies that cap. Every string reports
+ * VIEW_TYPE_TEXT and is built through the TextViewHolder path. If the host has set a message with
+ * setEmptyText, a null or empty list shows one VIEW_TYPE_EMPTY row with that message instead.
  */
 package com.talsatra.jdsys.page.supply.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,8 @@
     private Context context;
     private List<String> list;
     private int mCount = 3;
+    private static final int EMPTY_PADDING_DP = 24;
+    private CharSequence mEmptyText;
 
     /**
      * Passes both arguments straight to setShowOnlyCount, so the cap is whatever count is given,
@@ -47,6 +54,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown as a single row while the list is null or empty. Null or an empty
+     * string, the default, turns that row off. The row takes position 0, so a host that sets a
+     * message must call notifyDataSetChanged, not notifyItemInserted or notifyItemRemoved, when
+     * the list goes from empty to filled or back.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     public SupplyHallAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -56,9 +74,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only VIEW_TYPE_TEXT produces a holder here. The row layout is inflated against parent
-        // but not attached to it, because the RecyclerView adds the row itself.
+        // VIEW_TYPE_EMPTY and VIEW_TYPE_TEXT produce a holder here. The text row layout is inflated
+        // against parent but not attached to it, because the RecyclerView adds the row itself.
         switch (viewType) {
+            case VIEW_TYPE_EMPTY:
+                return new EmptyViewHolder(createEmptyView());
             case VIEW_TYPE_TEXT:
                 return new TextViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_tech_rcv, parent, false));
             case VIEW_TYPE_BANNER:
@@ -70,6 +90,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).emptyView.setText(mEmptyText);
+            return;
+        }
         if (holder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
 
@@ -86,15 +110,28 @@
     @Override
     public int getItemCount() {
 
+        // The empty row is not one of the strings, so the cap does not apply to it.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
+
         // The row count is the list's size, capped at mCount (3 unless changed) when the
-        // show-only-count flag is set. A null list gives zero rows.
+        // show-only-count flag is set. A null list without an empty message gives zero rows.
         return list == null ? 0 : (mIsShowOnlyCount ? Math.min(mCount, list.size()) : list.size());
+    }
+
+    /**
+     * Looks at the list itself and not at the capped count, so a filled list with a cap of 0 is
+     * not reported as empty.
+     */
+    private boolean isEmptyRowShown() {
+        return !TextUtils.isEmpty(mEmptyText) && (list == null || list.isEmpty());
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return VIEW_TYPE_TEXT;
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TEXT;
 
     }
 
@@ -111,6 +148,32 @@
 
 
     /**
+     * Builds the full-width, centred text view used for the empty row. Its text is set on bind.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    /**
+     * Holds the single row that carries the empty message.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView emptyView;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            emptyView = itemView;
+        }
+    }
+
+    /**
      * item点击事件
      */
     public interface OnItemClickListener {
